A transfer-speed notice carries its mode in byte 7, but the handler identifies the notice by its three-byte head alone. If a speed notice ends before byte 7 and a listener is registered, parsing fails with an index error instead of returning a result. Such a notice should be logged with its length, reach no listener, and still give a result marked as sent by the device. The delivery code also decides between "complete" and "update" twice, one switch nested in another, and should be rewritten so each kind states its own delivery once. Complete notices must keep their callbacks, values and log texts.

The handler knows two notices, COMPLETE_CODE and UPDATE_CODE, and each head is three bytes long. The value the listeners care about sits much further in, at index 7. Nothing between recognising the head and reading that byte asks whether the packet is long enough, and that gap is the fault I want to close.

In parseData the outer switch on speedMode sends both notice kinds into one loop over BleManager.connectCallbacks. Inside the loop, for each non-null listener, a second switch on the same field picks onSpeedComplete or onSpeedUpdate and passes this.rawData[7]. The index is evaluated as the argument of the first callback, so a short notice throws before any listener is told anything. With an empty list, or one holding only null entries, the same packet passes quietly, because the byte is never read. Whether a short notice fails therefore depends on who happens to be registered, which makes it an awkward fault to track down.

Take the five bytes 55 01 1A 00 00, assuming rawData holds the packet as received, which is probably how the base class fills it. The head selects CMD_BLE_SPEED_UPDATE. With one registered listener, the present code evaluates rawData[7] on an array of length 5 and throws an ArrayIndexOutOfBoundsException, so the lines that set isSendByDevice and return the result never run. With the new check, 5 is not greater than 7, so the code logs the length 5, skips the loop, sets isSendByDevice to true and returns the result.

Now take a whole notice, 55 01 19 00 00 00 00 02. Its length is 8 and index 7 is the last valid position. Today each non-null listener gets onSpeedComplete with 2, followed by a log line ending in 2. In the new form 8 is greater than 7, the byte is read once as 2, and each non-null listener gets the same call and the same line. The comparison has to be strictly greater than the index; being off by one either way would lose the shortest valid notice or let the exception back in.

I considered making canParse answer false for a short notice. It looks tidy, but it would change who owns the packet: it would probably travel on to the next parser, which has no reason to understand a speed head. The head has already said what the packet is, and only its content is incomplete. So canParse keeps its condition, and I put a comment there because the choice is easy to undo by accident. The outcome then matches what a short notice already gets when no listener is registered, apart from the extra log line.

Inventing a mode, such as passing 0 when the byte is absent, would be worse. A listener could not tell that apart from a device really reporting mode 0, and I have no evidence that 0 is harmless. Dropping the notice with a log entry is honest about what was received. The log matters here, since otherwise the packet would vanish with no sign of why no callback arrived.

The second half of the work is the nested switch. The outer one only separates NONE from the other two, and the inner one asks again which of the two it is, bringing a NONE branch and a default that do nothing. Putting a length check into that shape would mean either another level of nesting or the same check in both inner branches. I would rather settle the structure first, so the check stands in one place, ahead of the loop.

SpeedMode is the natural home for the difference between the kinds. Each of the two notice constants can carry its own delivery: which callback it calls and which text it logs. parseData is then left with the parts common to both, namely whether there is a notice, whether it is complete, and who should hear of it. A private method in the handler with a single switch would also work, but it would keep the kind and its behaviour apart and still need an empty branch for NONE. With the behaviour on the constant, a further notice kind would leave the loop alone.

The public surface has to hold still. The constants keep their names and order, so ordinal values and any switch over them elsewhere behave as before. Two of them gain a class body, which matters only to code comparing getClass() on a constant, and that is unlikely. The delivery method is package-private, because outside code has no need to call it. PacketDispatcher holds a static SpeedCommandHandler and builds it with packetBuffer, and neither the type nor its construction is touched.

Some smaller behaviour deserves care. Null entries in connectCallbacks must still be skipped. The log line must still follow each callback, once per listener, with the mode cast to int so that 0xFF shows as -1; moving it to one line per notice would be a separate decision. If parseData is ever entered with NONE, it must still notify nobody and return the marked result, so I keep an explicit test for NONE around the new block. That also prevents an ordinary packet from being logged as an incomplete speed notice.

The number 7 would now appear both in the check and in the read, so I give it a name beside the two heads. If the layout ever changes, the bound and the access cannot drift apart. The comment at the top also needs a sentence about short notices, because as it stands it promises the mode byte to every non-null listener with no exception.

Tests should pin both sides of the boundary for both heads: seven bytes with a registered listener gives no callback, no exception and a result with isSendByDevice true, while eight bytes gives exactly one callback carrying the last byte. A list of one null and two real listeners should yield two callbacks of the right kind and none of the other. A mode byte of 0xFF should reach the listener unchanged. Finally, a short notice followed by a whole one should deliver the second normally, showing that nothing lingers from the first.

@@ -1,6 +1,7 @@
 /*
  * Recognises the two transfer-speed notices by their three-byte heads and passes the mode byte at
- * index 7 to every non-null BleWriteListener in BleManager.connectCallbacks. parse resets
+ * index 7 to every non-null BleWriteListener in BleManager.connectCallbacks. A notice that ends
+ * before that byte is logged and reaches no listener. parse resets
  * speedMode to NONE, sets it from the head and then hands over to the base parse. canParse and
  * parseData both read that field, so it carries the decision for the current packet only. The
  * result is marked as sent by the device.
@@ -24,6 +25,8 @@
     // 传输速度控制相关命令前缀常量
     public static final byte[] COMPLETE_CODE = new byte[]{(byte) 0x55, (byte) 0x01, (byte) 0x19};
     public static final byte[] UPDATE_CODE = new byte[]{(byte) 0x55, (byte) 0x01, (byte) 0x1A};
+    // 模式字节在数据包中的下标
+    private static final int MODE_INDEX = 7;
     // 当前传输速度模式
     public SpeedMode speedMode = SpeedMode.NONE;
 
@@ -51,6 +54,8 @@
 
     @Override
     public boolean canParse() {
+        // The head alone decides. A notice without its mode byte is still a speed notice, and
+        // parseData deals with it.
         return speedMode != SpeedMode.NONE;
     }
 
@@ -62,36 +67,19 @@
                 .newBuilderFromString("设备主动命令..getBluetoothSpeedCallBacks:")
                 .append(BleManager.connectCallbacks.size())
                 .toString(), false);
-        switch (speedMode) {
-            case NONE:
-                break;
-            case CMD_BLE_SPEED_COMPLETE:
-            case CMD_BLE_SPEED_UPDATE:
+        if (speedMode != SpeedMode.NONE) {
+            if (this.rawData.length > MODE_INDEX) {
+                byte mode = this.rawData[MODE_INDEX];
                 for (BleWriteListener itemSpeed : BleManager.connectCallbacks) {
                     if (itemSpeed != null) {
-                        switch (speedMode) {
-                            case NONE:
-                                break;
-                            case CMD_BLE_SPEED_COMPLETE:
-                                // Each listener receives byte 7 as the mode. The log casts it to
-                                // int, so a byte of 0xFF would show as -1.
-                                itemSpeed.onSpeedComplete(this.rawData[7]);
-                                AppLogger
-                                        .logTagInfo(BleConstants.TAG, "设备蓝牙速度设置完成，模式：" + (int) this.rawData[7], false);
-                                break;
-                            case CMD_BLE_SPEED_UPDATE:
-                                itemSpeed.onSpeedUpdate(this.rawData[7]);
-                                AppLogger
-                                        .logTagInfo(BleConstants.TAG, "设备蓝牙速度模式更新，模式：" + (int) this.rawData[7], false);
-                                break;
-                            default:
-                                break;
-                        }
+                        speedMode.deliver(itemSpeed, mode);
                     }
                 }
-                break;
-            default:
-                break;
+            } else {
+                // No mode was received, so there is nothing truthful to tell the listeners.
+                AppLogger
+                        .logTagInfo(BleConstants.TAG, "设备蓝牙速度通知不完整，长度：" + this.rawData.length, false);
+            }
         }
         // Unlike DeviceCallbackHandler, this handler marks its result as sent by the device.
         result.isSendByDevice = true;
@@ -107,8 +95,27 @@
          * CMD_BLE_SPEED_COMPLETE is chosen by COMPLETE_CODE and CMD_BLE_SPEED_UPDATE by
          * UPDATE_CODE. NONE means neither head matched.
          */
-        CMD_BLE_SPEED_COMPLETE,
-        CMD_BLE_SPEED_UPDATE,
-        NONE,
+        CMD_BLE_SPEED_COMPLETE {
+            @Override
+            void deliver(BleWriteListener listener, byte mode) {
+                listener.onSpeedComplete(mode);
+                AppLogger.logTagInfo(BleConstants.TAG, "设备蓝牙速度设置完成，模式：" + (int) mode, false);
+            }
+        },
+        CMD_BLE_SPEED_UPDATE {
+            @Override
+            void deliver(BleWriteListener listener, byte mode) {
+                listener.onSpeedUpdate(mode);
+                AppLogger.logTagInfo(BleConstants.TAG, "设备蓝牙速度模式更新，模式：" + (int) mode, false);
+            }
+        },
+        NONE;
+
+        /**
+         * Passes the mode byte to the listener callback of this notice and logs it. The log casts
+         * the byte to int, so 0xFF would show as -1. NONE has no callback and does nothing.
+         */
+        void deliver(BleWriteListener listener, byte mode) {
+        }
     }
 }
